The close button on the invite screen shakes forever once the screen is created. The loop keeps running after the user leaves the screen for another app or a page opened from here. It also keeps running while the share picker, the image share dialog or the red-packet dialog covers the screen, where the shake only pulls attention away from the dialog.

The shake should run only while the screen is in the foreground and no dialog is open. It should stop cleanly, with the button back at rest, and resume when the screen is uncovered again.

Today the shake is a self-restarting loop. startShakeAnimation builds an ObjectAnimator on closeButton that rotates through 0, 4, 4, 0, -4, -4, 0 degrees. Each pass takes 500 ms and there is one repeat. The animator is started straight away. Its listener's onAnimationEnd posts message 1021 to the handler with a 3 * 400 ms delay, and the handler's handleMessage starts rotateAnimator again whenever it is non-null. The loop therefore has no exit except onDestroy, which removes the listeners, cancels the animator and clears the handler.

The cycle is about 1000 ms of shaking followed by a 1200 ms pause, roughly 2200 ms per round. Suppose a user taps the red-packet title area, which calls openMyHongbaoAsync and probably brings another screen to the front, and stays there for a minute. The invite screen still runs about 27 rounds of a property animation on a view nobody sees, and it posts a delayed message each time. The same happens when the share sheet hands off to another app through ShareHelper.

The dialogs make it worse in a visible way. showPickDialog, showFileDialog and showHongbaoDialog all show a dialog on top of the screen. The close button's wobble keeps going behind the dim layer. The close button is what opened the share picker in the first place, so it keeps begging for a tap while its own dialog is up. The red-packet dialog can also appear unprompted from the hongbaoList observer, and there the shake competes with the thing the user should actually look at.

The shake needs to depend on two conditions: the screen is in the foreground, and none of the three dialog fields holds a showing dialog. I want a single check, canShake, that answers both. It returns false when screenVisible is false or the activity is finishing. It also returns false when pickDialog, fileDialog or hongbaoDialog is non-null and isShowing. Every path that could start or restart the shake goes through that check: the handler's message, the animator's end callback, and an explicit resume entry point. The dialogs are only touched through isShowing, which the file already calls on all three types, so no new dependency on their class hierarchy is needed.

screenVisible is driven by onResume and onPause. I override both as public, because onDestroy here is already public. Widening the access compiles whether the base class keeps these protected or has made them public. Each override calls super first and then flips the flag. onResume then calls resumeShake and onPause calls pauseShake.

pauseShake removes any pending restart message and cancels the animator if it is started. It then sets closeButton's rotation back to 0, so a shake cut off mid-tilt does not leave the button crooked at, say, 4 degrees. resumeShake does nothing when rotateAnimator is null or canShake is false. Otherwise it starts the animator, unless the animator is already running or a restart message is already queued. That last guard matters when resumeShake is called twice in a row, for example when one dialog's dismissal follows another's. Without it the same animator could be restarted from the middle of a pass.

Cancelling creates a trap. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Our onAnimationEnd is exactly where the restart gets queued, so a plain cancel from pauseShake would immediately schedule the next shake 1200 ms later. onDestroy avoids this today by removing all listeners before cancelling, but pauseShake cannot do that because the loop must survive a pause. I track a shakeCancelled flag instead. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd queues the restart only when the flag is clear and canShake is true. Checking canShake there as well covers a natural end that lands just after a dialog opened without pauseShake being called yet.

The handler gets the same check. It starts the animator on its message only when canShake holds, so a message that slipped through cannot start a shake behind a dialog. The message number stays 1021, now named as a constant, and the tilt, pass length and pause become named constants with the same values: 4 degrees, 500 ms and 3 * 400 ms. The animation itself does not change, only where its numbers live. The comments above the handler and in the class header are adjusted so they no longer describe a loop that runs unconditionally.

startShakeAnimation is called from initView, which probably runs during creation, before onResume. screenVisible is false at that point. So startShakeAnimation now builds the animator and then calls resumeShake, which declines because canShake is false, and the first real start comes from onResume. If startShakeAnimation is ever called a second time, it no longer builds a second animator with a second listener on the same view. When rotateAnimator already exists, it just asks resumeShake. The comment in initView is updated to say the first shake waits for the screen to be resumed.

For the dialogs, each show method calls pauseShake after its show block, but only when the dialog really is showing. While the activity is finishing, show is skipped, and pausing would then be pointless, though harmless. Each dismiss handler already nulls its field. After that it now calls resumeShake, which restarts the shake only if the screen is visible and no other dialog is up.

Going from the share picker to the image dialog works in either order. If the picker is dismissed before showFileDialog runs, the shake resumes briefly and is paused again. If the file dialog shows first, the picker's dismissal finds fileDialog showing and stays quiet. Dialog.isShowing already reports false by the time a dismiss listener runs, and the field has just been nulled anyway, so the dismissed dialog never blocks its own resume.

A few edge cases follow from this. A dialog may still be open when the user comes back from another app; the share picker, for instance, may stay up after a share hand-off. Then onResume finds canShake false and the button stays still until that dialog closes. If a dialog is dismissed while the screen is paused, resumeShake sees screenVisible false and waits for onResume. onDestroy keeps its current sequence of removing listeners, cancelling and clearing the handler. That remains correct, and onPause has already stopped the loop by then.

I considered pausing the animator with ObjectAnimator.pause instead of cancelling. That would leave the button frozen at whatever angle it had reached and would not remove a pending 1021 message. The loop would restart from the handler anyway, so cancel plus a rotation reset is the simpler and more predictable choice. Stopping in onStop instead of onPause was also possible. But a dialog from another app or a system sheet covering the screen pauses without stopping it, and the shake has no value there either.

Here is what a test should pin down. After onPause, no 1021 message is pending, the animator is not started and closeButton's rotation is 0. After onResume with no dialog open, the animator is started. While pickDialog is showing, neither onResume nor an expiring 1021 message starts the animator. After the picker's dismissal, the shake starts again. A cancel must never queue a restart message.

@@ -5,7 +5,8 @@
  * fading title bar and a solid header at a 60-pixel offset. A share picker routes each choice to
  * an image dialog, ShareHelper or link copying, fetching share details first when none are held.
  * Dialog fields are built lazily and cleared on dismiss, EventBus handlers reopen targets by label
- * or reload red packets, and a handler keeps a close-button shake looping.
+ * or reload red packets, and a handler keeps a close-button shake looping while the screen is in
+ * the foreground and no dialog covers it.
  */
 package com.lorvoza.flqk.invite.activity;
 
@@ -70,6 +71,30 @@
      */
     public final int scrollThreshold = 60;
     /**
+     * Handler message that restarts the close-button shake after the pause between shakes.
+     */
+    private static final int MSG_RESTART_SHAKE = 1021;
+    /**
+     * Tilt of the close button in degrees each way.
+     */
+    private static final float SHAKE_ANGLE = 4f;
+    /**
+     * Length of one shake pass in milliseconds; the pass runs twice per shake.
+     */
+    private static final long SHAKE_PASS_DURATION = 500;
+    /**
+     * Pause in milliseconds between the end of one shake and the start of the next.
+     */
+    private static final long SHAKE_PAUSE = 3 * 400;
+    /**
+     * True between onResume and onPause; the shake only runs while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel queues no restart.
+     */
+    private boolean shakeCancelled = false;
+    /**
      * True while the header layout is showing, so the switch above the threshold runs once per
      * crossing instead of on every scroll event.
      */
@@ -79,16 +104,17 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
-     * Message 1021 restarts the shake; onAnimationEnd posts it with a delay, so the shake loops
-     * until onDestroy removes the listeners and pending messages.
+     * Message MSG_RESTART_SHAKE restarts the shake; onAnimationEnd posts it with a delay, so the
+     * shake loops while canShake holds. pauseShake drops a pending message and onDestroy removes
+     * the listeners and all pending messages.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1021) {
-                if (rotateAnimator != null) {
+            if (msg.what == MSG_RESTART_SHAKE) {
+                if (rotateAnimator != null && canShake()) {
                     rotateAnimator.start();
                 }
             }
@@ -243,14 +269,17 @@
      */
     private void onHongbaoDismiss(DialogInterface dialog) {
         hongbaoDialog = null;
+        resumeShake();
     }
 
     private void onFileDialogDismiss(DialogInterface dialogInterface) {
         fileDialog = null;
+        resumeShake();
     }
 
     private void onPickDialogDismiss(DialogInterface dialog) {
         pickDialog = null;
+        resumeShake();
     }
 
     /**
@@ -341,7 +370,7 @@
             //用户滑动的高度
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
-        // Starts the first shake; later runs come from the handler.
+        // Builds the shake; the first run waits for onResume, later runs come from the handler.
         startShakeAnimation();
         initListener();
     }
@@ -352,33 +381,100 @@
     }
 
     public final void startShakeAnimation() {
+        if (rotateAnimator != null) {
+            // Already built; only make sure it runs when allowed.
+            resumeShake();
+            return;
+        }
         // Keyframes tilt the close button 4 degrees each way; 500 ms per pass with one repeat
         // gives about 1000 ms of shaking, then a 1200 ms pause before the handler restarts it.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.closeButton, "rotation", 0f, 4f, 4f, 0f, -4f, -4f, 0f);
-        rotateAnimator.setDuration(500);
+        rotateAnimator = ObjectAnimator.ofFloat(binding.closeButton, "rotation", 0f, SHAKE_ANGLE, SHAKE_ANGLE, 0f, -SHAKE_ANGLE, -SHAKE_ANGLE, 0f);
+        rotateAnimator.setDuration(SHAKE_PASS_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());  // 线性插值器
         rotateAnimator.setRepeatCount(1);
 
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                shakeCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 3 * 400 = 1200 ms pause before message 1021 starts the next shake.
-                handler.sendEmptyMessageDelayed(1021, 3 * 400);
+                // A cancel from pauseShake also ends the animator and must not queue a restart;
+                // otherwise 3 * 400 = 1200 ms pause before the next shake.
+                if (!shakeCancelled && canShake()) {
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_SHAKE, SHAKE_PAUSE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                shakeCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        rotateAnimator.start();  // 开始动画
+        // 开始动画: starts only once the screen is resumed and no dialog covers it.
+        resumeShake();
+    }
+
+    /**
+     * The shake may run only while the screen is in the foreground, not finishing, and none of
+     * the share picker, image share dialog or red-packet dialog is showing.
+     */
+    public final boolean canShake() {
+        if (!screenVisible || this.activity.isFinishing()) {
+            return false;
+        }
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return false;
+        }
+        if (fileDialog != null && fileDialog.isShowing()) {
+            return false;
+        }
+        return hongbaoDialog == null || !hongbaoDialog.isShowing();
+    }
+
+    /**
+     * Stops the shake loop: drops a pending restart, cancels a running shake and puts the close
+     * button back upright.
+     */
+    public final void pauseShake() {
+        handler.removeMessages(MSG_RESTART_SHAKE);
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        binding.closeButton.setRotation(0f);
+    }
+
+    /**
+     * Starts the shake again when canShake allows it, unless it is already running or a restart
+     * is already queued.
+     */
+    public final void resumeShake() {
+        if (rotateAnimator == null || !canShake()) {
+            return;
+        }
+        if (!rotateAnimator.isStarted() && !handler.hasMessages(MSG_RESTART_SHAKE)) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeShake();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pauseShake();
     }
 
     @Override
@@ -434,7 +530,10 @@
         if (!this.activity.isFinishing() && !hongbaoDialog.isShowing()) {
             hongbaoDialog.show();
         }
-        // Reattached on every call; dismissal nulls the field.
+        if (hongbaoDialog.isShowing()) {
+            pauseShake();
+        }
+        // Reattached on every call; dismissal nulls the field and lets the shake resume.
         hongbaoDialog.setOnDismissListener(this::onHongbaoDismiss);
     }
 
@@ -449,6 +548,9 @@
             }
             if (!this.activity.isFinishing() && !fileDialog.isShowing()) {
                 fileDialog.show();
+            }
+            if (fileDialog.isShowing()) {
+                pauseShake();
             }
             fileDialog.setOnDismissListener(this::onFileDialogDismiss);
         }
@@ -509,6 +611,9 @@
         }
         if (!this.activity.isFinishing() && !pickDialog.isShowing()) {
             pickDialog.show();
+        }
+        if (pickDialog.isShowing()) {
+            pauseShake();
         }
         pickDialog.setOnDismissListener(this::onPickDialogDismiss);
     }
